Choosing the community when completing the profile is awkward. The picker is a plain list of every community name, so with many communities the user has to scroll through all of them to find their own. It also gives no sign of which community is already chosen. If the user taps the community field before the list has arrived, the list is fetched again but nothing opens, so they have to tap a second time. An empty list opens an empty dialog. The picker should let the user narrow the names by typing and should mark the current choice. A tap that triggers a fetch should open the picker once the list arrives, and an empty list should be reported.

Today the community field works in two steps. The list is requested from onCreate through getCommunities. The HTTP_COMMUNITY branch of result stores it in communities. A tap on tv_community either asks for the list again, when communities is still null, or calls chooseCommunity. That method copies every ParserUtil.NAME into a String array and hands it to AlertDialog.Builder.setItems. The chosen index goes straight back into communities to read ParserUtil.ID and the name. It is short and it works, but it is only usable when the list is short.

The first problem is finding an entry. setItems gives a flat, unsearchable list. A residential app is likely to have many communities, and the user knows part of the name, not its position. I want a text box above the list that keeps only the names containing the typed text. A match anywhere in the name matters here, not just at the start, because community names often share a leading district or brand word. For example, with "阳光花园", "翠湖小区" and "阳光新城", typing "新城" should leave only "阳光新城".

The second problem is that the dialog does not show the current choice. Once the user has picked a community and reopens the picker, nothing marks it. I will use a single-choice list and check the row whose community matches communityId.

The third problem is the tap before loading. onClick calls getCommunities when communities is null, and the reply only fills the field. The user sees the wait dialog come and go, and then has to tap again. The fix is to remember that this particular request came from a tap and to open the picker in result once the data is stored. The request made in onCreate must not pop up a dialog by itself, so the intent has to be passed per call. getCommunities gets a boolean that sets a field, openChooserWhenLoaded. onCreate passes false and the tap passes true. The flag is set only when the request is actually sent. When there is no network, the existing toast shows and the flag keeps its old value.

In result, I copy the flag and clear it before checking state, on success and failure alike. A failed load then does not leave a pending open for some later reply. On success, the picker opens only if the flag was set, the parsed list is not null, and the activity is not finishing. The last check matters because the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window token error.

Overlapping requests are an edge case. If the onCreate request is still running when the user taps, there are two requests in flight. The wait dialog is probably modal, so this is unlikely, but it is possible. The first reply opens the picker and clears the flag. The second reply only replaces communities. If the user has already picked from the first list and the second list no longer contains that id, communityId would point at a community that is not offered. So after a successful load, when communityId is set and cannot be found in the new list, I clear it and blank tv_community. The field then presumably falls back to its layout hint, and submit asks again with "请选择小区". The lookup is a small helper, indexOfCommunity. It returns -1 for a null id or a null list, and the picker reuses it to find the row to check.

For the dialog itself, the code already suggests two options. One is ArrayAdapter's built-in getFilter. It matches name prefixes and word starts, not arbitrary substrings, and after filtering it gives no mapping back to the position in communities. Because of that mapping, I would end up looking up names again, which breaks when two communities share a name. The other option is to keep setItems and put the search box in the title, but setItems cannot be refreshed after the dialog is built.

So I build the content by hand: a vertical LinearLayout holding an EditText, an empty-state TextView, and a ListView, with setView on the builder. Two parallel lists back the adapter: shownNames for display and shownIndexes for the position of each shown row in communities. A filterCommunities helper rebuilds both lists from the query. It trims the query and lowercases both sides with Locale.getDefault(), so Latin letters in names match regardless of case. A TextWatcher calls it in afterTextChanged, then notifyDataSetChanged, then re-checks the chosen row.

That re-check has to clear the old choices first. ListView stores checked state by position, and a position can refer to a different community after a filter. The ListView's empty view is the "没有匹配的小区" TextView, which setEmptyView shows and hides on its own.

A row click reads shownIndexes at the clicked position, sets communityId and the text from that map, and dismisses the dialog. The dialog is created before the listener is set so the listener can close it. A "取消" button closes it without a choice, which the old list did only through back or an outside touch.

A null name behaves differently. Before, a community without a ParserUtil.NAME went into setItems as a null entry. Now filterCommunities shows it as an empty row, which is still visible and still selectable. It matches only the empty query, which is fine.

An empty list is handled at the top of chooseCommunity: it shows "暂无可选小区" and returns instead of opening an empty picker. A null list never reaches chooseCommunity, because onClick and result both guard against it.

Two worked examples show the difference. Take the three names above, with "阳光花园" already chosen. In the old code, tapping the field shows all three in server order and nothing is marked. Typing is not possible, and picking the third row sets communityId to the id of "阳光新城". In the new code, the dialog opens with "阳光花园" checked. Typing "阳光" leaves two rows, with shownIndexes of 0 and 2, and row 0 is still checked. Tapping the second row reads index 2 and chooses "阳光新城". Typing "海" leaves no rows and shows the empty text.

For the second example, tap the field while communities is null. The old code sends the request, and the reply only fills communities. The new code opens the picker as soon as the reply is stored.

Nothing outside the picker changes. submit, the registAll map, the login and stored keys, and the class's public face stay as they are. The uses only open the activity, so they are unaffected. The class comment has to mention the searchable list. New imports are needed for Editable, TextWatcher, AdapterView, ArrayAdapter, LinearLayout, ListView and Locale.

A test should pin down a few behaviours. A tap before loading opens the picker once HTTP_COMMUNITY succeeds, while the onCreate load does not. A failed load followed by a later successful one opens nothing unless that later request came from a tap. Filtering by a middle substring maps the clicked row to the right id. The checked row follows the chosen id across filters. A reload that drops the chosen id clears communityId, so submit stops at "请选择小区".

@@ -4,9 +4,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dranoren.app.tnwy.R;
@@ -24,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 完善资料: the step after registration. The phone is the stored "name" and the password comes as
- * the "password" extra. The user picks the community (login/xiaoqu) and fills the profile, which
- * is posted to login/bassinfo; then the app logs in with phone and password as LoginActivity does.
+ * the "password" extra. The user picks the community (login/xiaoqu) from a list that can be
+ * searched by name and fills the profile, which is posted to login/bassinfo; then the app logs in
+ * with phone and password as LoginActivity does.
  */
 public class UserInfomationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +48,8 @@
 	/** id of the chosen community, null until one is picked */
 	private String communityId;
 	private ArrayList<HashMap<String, String>> communities;
+	/** true while a list request made by tapping the community field is on its way */
+	private boolean openChooserWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 		setListener();
 		phone = UserInfoUtil.init(this).getUserInfo().getName();
 		password = getIntent().getStringExtra("password");
-		getCommunities();
+		getCommunities(false);
 	}
 
 	private void initView() {
@@ -68,8 +78,12 @@
 		btn_submit.setOnClickListener(this);
 	}
 
-	private void getCommunities() {
+	/**
+	 * Asks for the community list. With openWhenLoaded the chooser opens as soon as the list is in.
+	 */
+	private void getCommunities(boolean openWhenLoaded) {
 		if (Utils.isNetworkConnected(this)) {
+			openChooserWhenLoaded = openWhenLoaded;
 			showWaitDialog();
 			RequestMethod.community(this);
 		} else {
@@ -82,8 +96,8 @@
 		switch (v.getId()) {
 		case R.id.tv_community:
 			if (communities == null) {
-				// The list did not arrive yet (or failed): ask again.
-				getCommunities();
+				// The list did not arrive yet (or failed): ask again and open the choice once it is here.
+				getCommunities(true);
 			} else {
 				chooseCommunity();
 			}
@@ -96,18 +110,115 @@
 		}
 	}
 
+	/**
+	 * Shows the communities in a dialog with a search box on top. Typing keeps only the names that
+	 * contain the typed text (ignoring case); the current choice is checked in the list.
+	 */
 	private void chooseCommunity() {
-		String[] names = new String[communities.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = communities.get(i).get(ParserUtil.NAME);
-		}
-		new AlertDialog.Builder(this).setTitle("选择小区").setItems(names, new DialogInterface.OnClickListener() {
+		if (communities.isEmpty()) {
+			ToastUtil.makeShortText(this, "暂无可选小区");
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		final EditText et_search = new EditText(this);
+		et_search.setHint("搜索小区");
+		et_search.setSingleLine(true);
+		layout.addView(et_search);
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("没有匹配的小区");
+		tv_empty.setPadding(0, padding, 0, padding);
+		layout.addView(tv_empty);
+		final ListView lv_communities = new ListView(this);
+		lv_communities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_communities.setEmptyView(tv_empty);
+		layout.addView(lv_communities);
+
+		// A position in the shown list points into communities through shownIndexes.
+		final ArrayList<String> shownNames = new ArrayList<String>();
+		final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, shownNames);
+		lv_communities.setAdapter(adapter);
+		filterCommunities("", shownNames, shownIndexes);
+		adapter.notifyDataSetChanged();
+		checkChosenCommunity(lv_communities, shownIndexes);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择小区").setView(layout)
+				.setNegativeButton("取消", null).create();
+		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				communityId = communities.get(which).get(ParserUtil.ID);
-				tv_community.setText(communities.get(which).get(ParserUtil.NAME));
-			}
-		}).show();
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCommunities(s.toString(), shownNames, shownIndexes);
+				adapter.notifyDataSetChanged();
+				checkChosenCommunity(lv_communities, shownIndexes);
+			}
+		});
+		lv_communities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> community = communities.get(shownIndexes.get(position));
+				communityId = community.get(ParserUtil.ID);
+				tv_community.setText(community.get(ParserUtil.NAME));
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Fills names and indexes with the communities whose name contains text, in list order.
+	 */
+	private void filterCommunities(String text, ArrayList<String> names, ArrayList<Integer> indexes) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		names.clear();
+		indexes.clear();
+		for (int i = 0; i < communities.size(); i++) {
+			String name = communities.get(i).get(ParserUtil.NAME);
+			if (name == null) {
+				name = "";
+			}
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				names.add(name);
+				indexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks the row of the chosen community if it is among the shown ones.
+	 */
+	private void checkChosenCommunity(ListView listView, ArrayList<Integer> shownIndexes) {
+		listView.clearChoices();
+		int position = shownIndexes.indexOf(indexOfCommunity(communityId));
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Position of the community with this id in communities, or -1.
+	 */
+	private int indexOfCommunity(String id) {
+		if (id == null || communities == null) {
+			return -1;
+		}
+		for (int i = 0; i < communities.size(); i++) {
+			if (id.equals(communities.get(i).get(ParserUtil.ID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,8 +258,18 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_COMMUNITY: // 小区列表
 			Bundle bundle = ParserUtil.parserCommunity(data);
+			boolean openChooser = openChooserWhenLoaded;
+			openChooserWhenLoaded = false;
 			if (state) {
 				communities = (ArrayList<HashMap<String, String>>) bundle.getSerializable(ParserUtil.LIST);
+				if (communities != null && communityId != null && indexOfCommunity(communityId) < 0) {
+					// The chosen community is not in the new list: it has to be chosen again.
+					communityId = null;
+					tv_community.setText("");
+				}
+				if (openChooser && communities != null && !isFinishing()) {
+					chooseCommunity();
+				}
 			} else {
 				ToastUtil.makeShortText(this, bundle.getString(ParserUtil.MESSAGE));
 			}
